A Google sign-in requested before setupJalteZa has run is silently lost. The view model is never asked to start, the page gets no answer, and completing setup afterwards does not bring the request back, so the user has to tap again without knowing why. Such a request should be kept and should start once setup has finished, using the user agent and activity given to that setup, with its results reaching the host as usual. Several early requests should lead to only one sign-in. Requests made after setup should behave as they do today.

The block given to ThreadUtils.throttleFirst looks up the view model with jalteZaViewModelProvider?.invoke() and calls launchSso on the result through a second safe call. Before setupJalteZa has run, the provider is null, so the whole expression evaluates to null and nothing else happens. The comment inside the block says as much. Nothing records that a sign-in was wanted, and nothing at the end of setup looks for one.

The loss also costs more than the single call. The early request has already passed through the throttle, so it has probably opened the throttle window. A user who taps again straight away, just after setup completes, may then be throttled as well. From the page's side both taps look ignored, because results are only produced once launchSso has been called.

The class already knows everything it needs to repair this. The missing provider is the exact sign that setup has not happened, and setupJalteZa is the exact moment when the request becomes possible. So I keep one Boolean, isSignInPending, and move the launch out of the throttle block into a private function, startOrHoldSignIn. That function looks up the view model, sets isSignInPending to whether the view model is missing, and calls launchSso when there is one. The throttle block and the end of setup both call it, so the request is built in one place only.

Take one launchGoogleSignIn followed by setupJalteZa with the user agent "UA-1". Under the present lines the block finds a null provider, launchSso is not called, and setup ends after subscribing to eventFlow, so the number of sign-ins is zero. Under the new lines the block sets isSignInPending to true. Setup then subscribes, sees the flag, and calls startOrHoldSignIn, which sets the flag back to false and calls launchSso once with webViewUserAgent equal to "UA-1". In the usual order, with setup first and the tap second, the flag is false when setup ends, so setup starts nothing. The tap then leads to one launchSso call, as it does today.

I considered having setup simply call launchGoogleSignIn again when a request is waiting. That would send the held request through the throttle a second time, and if setup follows the early tap quickly, the window is probably still open and the request would be dropped again. The held request has already passed the throttle once, so setup should start it directly. The price is that a tap shortly after a held sign-in begins is not measured against that start, only against earlier taps. I accept that, because the alternative brings back the very loss I am fixing.

A queue or a counter would be the wrong shape. Three early taps express one wish to sign in, and replaying three launches would probably open the account chooser repeatedly. A Boolean collapses them naturally. I also considered letting a held request expire, but this class has nothing that suggests a sensible age limit, and the flag lives no longer than the delegate itself, so I leave that out.

The place of the check inside setupJalteZa matters. It has to come after the safeCollectOnce call, because launchSso may emit a loading step almost at once, and an event emitted before anyone collects could be missed. With the check last, the subscription has at least been requested first. Whether collection is already active at that point depends on safeCollectOnce and on the activity's lifecycle state, and whether eventFlow replays events still has to be checked. A tap made immediately after setup carries the same exposure today, so the new path is no weaker than the existing one.

The flag must also survive awkward cases. If resolving the view model or the activity throws during setup, the exception leaves setupJalteZa before the check, so the request stays held. Either a later setup or a later tap can then start it, and whichever comes first clears the flag, so it cannot be started again afterwards. The flag is assigned before launchSso is called, so a launch that throws is not repeated by the next setup either. On threading, the throttle block runs in a scope built on DispatchersUtils.main, and setup probably runs on the main thread too because it subscribes with an activity, so I add no synchronisation.

The context lookup keeps its present form. getContext still reads navActivityProvider at the time it is called, and runCatching still turns a throwing provider into a null context. webViewUserAgent is likewise read when the sign-in starts, which is what lets a held request pick up the value from the setup that releases it. Several comments need to follow the new behaviour: the file header states that setupJalteZa must run first, and the throttle block says that an early call does nothing.

A test should pin down four things with a fake view model that records its launchSso requests. An early launch followed by setup gives exactly one request with the user agent from that setup. Two early launches, far enough apart to pass the throttle, still give one. Setup without an earlier launch gives none. A second setup after a held request has started gives no further request.

@@ -1,9 +1,10 @@
 /*
  * Connects the sign-in request from GoogleSsoActivityDelegate to the JalteZa view model and
- * reports each result back to the host. setupJalteZa must run first: it stores the providers and
- * user agent, then subscribes to the view model's eventFlow for the activity. launchGoogleSignIn
- * goes through the throttle to start the flow. Each SsoResult is then forwarded through sendData,
- * and loading states also toggle the navigation alert.
+ * reports each result back to the host. setupJalteZa stores the providers and user agent, then
+ * subscribes to the view model's eventFlow for the activity. launchGoogleSignIn goes through the
+ * throttle to start the flow; a request made before setup is held and starts when setup is done.
+ * Each SsoResult is then forwarded through sendData, and loading states also toggle the navigation
+ * alert.
  */
 package com.syvidex.features.jalteza.imp.ui.delegate
 
@@ -24,6 +25,12 @@
 class JalteZaActivityDelegateImp : GoogleSsoActivityDelegate, KoinComponent {
 
   /**
+   * True while a sign-in requested before setupJalteZa is waiting for it. This is a flag and not a
+   * count, so several early requests lead to one sign-in.
+   */
+  private var isSignInPending = false
+
+  /**
    * These are stored as functions, so the instances are looked up at each use rather than captured
    * during setup. They stay null until setupJalteZa runs.
    */
@@ -33,25 +40,11 @@
   private var sendData: ((String, Any?) -> Unit)? = null
   private var webViewUserAgent: String = ""
 
-  // Only the first call within the throttle window starts the sign-in
+  // Only the first call within the throttle window starts the sign-in, or holds it until setup
   private val throttledLaunchGoogleSignIn by lazy {
-    // The throttle is built on the first launch and then reused. webViewUserAgent is read each
-    // time the block runs, so a later setup's value applies.
+    // The throttle is built on the first launch and then reused.
     ThreadUtils.throttleFirst(coroutineScope = CoroutineScope(DispatchersUtils.main)) {
-      // Does nothing when setupJalteZa has not been called yet, since the provider is still
-      // null.
-      jalteZaViewModelProvider?.invoke()
-        ?.launchSso(
-          SsoLaunchRequest(
-            webViewUserAgent = webViewUserAgent,
-            getContext = {
-              runCatching {
-                // A provider that throws becomes a null context instead of an exception.
-                navActivityProvider?.invoke()
-              }.getOrNull()
-            }
-          )
-        )
+      startOrHoldSignIn()
     }
   }
 
@@ -59,6 +52,10 @@
     navigationViewModelProvider?.invoke()?.showAlert(result)
   }
 
+  /**
+   * Connects the delegate to its host. If a sign-in was requested earlier, it starts at the end of
+   * this call, with the user agent and activity given here.
+   */
   fun setupJalteZa(
     navActivity: () -> NavActivity,
     webViewUserAgent: String,
@@ -78,6 +75,28 @@
         it.applyTo(this@JalteZaActivityDelegateImp)
       }
     }
+    // Comes after the subscription, so the results of a held sign-in have a collector. It skips
+    // the throttle, which the held request has already passed.
+    if (isSignInPending) startOrHoldSignIn()
+  }
+
+  // Starts the sign-in, or holds it for setupJalteZa while there is no view model provider yet
+  private fun startOrHoldSignIn() {
+    val viewModel = jalteZaViewModelProvider?.invoke()
+    // Set before the launch, so a held request is started only once.
+    isSignInPending = viewModel == null
+    // webViewUserAgent is read at each start, so a later setup's value applies.
+    viewModel?.launchSso(
+      SsoLaunchRequest(
+        webViewUserAgent = webViewUserAgent,
+        getContext = {
+          runCatching {
+            // A provider that throws becomes a null context instead of an exception.
+            navActivityProvider?.invoke()
+          }.getOrNull()
+        }
+      )
+    )
   }
 
   // Each step of the sign-in is the page's openSso answer; the loading step also drives the host's card.
@@ -89,6 +108,9 @@
     delegate.sendData?.invoke(OpenSsoState.name, this)
   }
 
+  /**
+   * Requests a sign-in. This may be called before setupJalteZa; the request then waits for it.
+   */
   override fun launchGoogleSignIn() {
     throttledLaunchGoogleSignIn.invoke()
   }
